Five rows in the order hub's click handler each repeat the same login check wrapped around starting a screen. The copies make it easy for a new row to get the check wrong. The login-gated launch should live in one place, and every row must behave exactly as it does today.

Today `onClick` handles the rows for my applications, traveller orders, my flight orders, hotel check-ins and pending approvals in the same way. Each case opens `if (LoginManager.checkAndLogin(getActivity())) {`, builds an `Intent`, sometimes adds a boolean extra, calls `getActivity().startActivity(intent)`, and closes the brace. Only the target class and the extra differ. The repetition buries the one interesting difference per row, the `"myself"` or `"myselfOrderOnly"` flag, inside boilerplate. It also leaves room for a new row to forget the check or start the activity outside it.

I want one private method that takes a ready `Intent` and starts it only when `LoginManager.checkAndLogin` returns true. Each case then builds its intent, sets its extra and hands it over. I considered a helper that takes the target class plus an extra name and value. The two ApprovedApplyScreen rows and the two FlightOrderListScreen rows would fit it, but the hotel-check-in row has no extra, so it would need an overload or nullable parameters. Passing the finished `Intent` keeps every case readable with no extra signatures. The hotel order row keeps calling `startActivity` directly, because it deliberately skips the login check. Its comment still says it does not call `LoginManager.checkAndLogin` first, and that stays true.

The only ordering change is that the `Intent` is now constructed before the login check, not inside it. Building an `Intent` has no side effect, so the visible behaviour is the same. Take a tap on `my_flight_order_one` while logged out. Now `checkAndLogin` returns false and nothing starts. Afterwards an intent is built and then discarded, and again nothing starts. Logged in, both versions start FlightOrderListScreen with `myselfOrderOnly` true. A tap on `daishenpi_list_one` while logged in still opens ApprovedApplyScreen with `myself` false. The toast row and the default case are untouched. A test should pin down that each gated row starts nothing when the login check fails and carries the right extra when it passes. It should also check that the hotel order row starts regardless of login.

@@ -77,6 +77,17 @@
     }
 
 
+    /**
+     * Starts the given screen only when LoginManager.checkAndLogin lets the user through, so the
+     * rows that need a signed-in user share one login gate.
+     */
+    private void startAfterLogin(Intent intent) {
+        if (LoginManager.checkAndLogin(getActivity())) {
+            getActivity().startActivity(intent);
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -88,33 +99,25 @@
         switch (v.getId()) {
         case R.id.my_apply_list_one:
             //我的申请一览
-            if (LoginManager.checkAndLogin(getActivity())) {
-                intent = new Intent(getActivity(), ApprovedApplyScreen.class);
-                // ApprovedApplyScreen is shared: "myself" true here asks for the user's own
-                // applications, while the pending-approval row below sends false.
-                intent.putExtra("myself", true);
-                getActivity().startActivity(intent);
-            }
+            intent = new Intent(getActivity(), ApprovedApplyScreen.class);
+            // ApprovedApplyScreen is shared: "myself" true here asks for the user's own
+            // applications, while the pending-approval row below sends false.
+            intent.putExtra("myself", true);
+            startAfterLogin(intent);
             break;
         case R.id.passager_info_one:
             //差旅人全部订单
-            if (LoginManager.checkAndLogin(getActivity())) {
-                intent = new Intent(getActivity(), FlightOrderListScreen.class);
-                // FlightOrderListScreen is reused for two rows. false here asks for all traveller
-                // orders, and true in the my-flight-orders case below asks for only the user's
-                // own.
-                intent.putExtra("myselfOrderOnly", false);
-                getActivity().startActivity(intent);
-            }
-            
+            intent = new Intent(getActivity(), FlightOrderListScreen.class);
+            // FlightOrderListScreen is reused for two rows. false here asks for all traveller
+            // orders, and true in the my-flight-orders case below asks for only the user's
+            // own.
+            intent.putExtra("myselfOrderOnly", false);
+            startAfterLogin(intent);
             break;
         case R.id.my_flight_order_one:
-            if (LoginManager.checkAndLogin(getActivity())) {
-                 intent = new Intent(getActivity(), FlightOrderListScreen.class);
-                 intent.putExtra("myselfOrderOnly", true);
-                 getActivity().startActivity(intent);
-            }
-            
+            intent = new Intent(getActivity(), FlightOrderListScreen.class);
+            intent.putExtra("myselfOrderOnly", true);
+            startAfterLogin(intent);
             break;
         case R.id.my_hotel_order_one:
             // Unlike the other order rows, this one starts HotelOrderListScreen without calling
@@ -123,11 +126,8 @@
             getActivity().startActivity(intent);
             break;
         case R.id.hotel_me_in:
-            if (LoginManager.checkAndLogin(getActivity())) {
-                intent = new Intent(getActivity(),  HotelOrderFilterListScreen.class);
-                getActivity().startActivity(intent);
-            }
-            
+            intent = new Intent(getActivity(),  HotelOrderFilterListScreen.class);
+            startAfterLogin(intent);
             break;
         case R.id.huochepiao_order_one:
             // The train-ticket row opens no screen; it only shows a long toast.
@@ -135,11 +135,9 @@
             break;
         case R.id.daishenpi_list_one:
             //待审批请求
-            if (LoginManager.checkAndLogin(getActivity())) {
-                intent = new Intent(getActivity(), ApprovedApplyScreen.class);
-                intent.putExtra("myself", false);
-                getActivity().startActivity(intent);
-            }
+            intent = new Intent(getActivity(), ApprovedApplyScreen.class);
+            intent.putExtra("myself", false);
+            startAfterLogin(intent);
             break;
 
         default:
